The rate-us storage keeps the day the dialog was last shown and whether the user has rated, but each new date overwrites the previous one, so nobody can tell how often a user has been asked. Nor does the storage say whether it is reasonable to ask again. Without that, people who dismiss the dialog may be nagged or never asked again. Keep track of how many times the dialog was shown, and answer for a given day whether it may appear: never after rating, three times at most, with a pause starting at 90 days and growing after each showing. Installs that already have a date count as shown once.

setDateOfRateUsHasShown writes a single value, date.toString(), under KEY_DATE_RATE_US_IS_SHOWN. A second showing replaces the first, so the stored state after five showings looks the same as after one. The companion object has keys for a version, a date and a rated flag, and none of them can hold a count. That is the root of the gap: any rule of the form "ask a few times, then stop" needs a number that is never saved.

The count should grow inside setDateOfRateUsHasShown and not through a separate setter. RateUsHelper already calls that method with LocalDate.now(), probably once for each time the dialog appears, so existing installs start counting without any change on the caller's side. Writing both values in one inTransaction block also keeps the date and the count together. The visible consequence is that every call to the setter now counts as a showing, even two calls on the same day, so I state that in its KDoc. I still have to check that the helper does not call it more than once per dialog.

Users who were asked before this change have a date but no count. If the count simply defaulted to zero, their next showing would be recorded as the first. The default in timesRateUsHasShown therefore depends on dateOfRateUsHasShown: 0 when it is null and 1 otherwise. Inside the setter the count is read before the new date is put into the editor, and pending editor values are not visible through getInt or getString until they are applied. An older install with a date therefore goes from 1 to 2, while a fresh install goes from 0 to 1.

The decision itself goes into isRateUsDue, because the rated flag, the count and the date all live in this class. It takes today as a parameter instead of calling LocalDate.now(), which matches how setDateOfRateUsHasShown receives its date and makes the rule testable with fixed days. A rated user or a count of 3 gives false straight away. Without a usable date the answer is true. Otherwise the distance in days must reach the count multiplied by 90.

I considered using the stored app version as well, so that the dialog returns only after an update. RateUsHelper passes the fixed text "2.9.1" to setVersionOfAppRateUsHasShown, however, so comparing that value with the running version would say little about when the user was really asked. Elapsed days are the more reliable signal here.

Device clocks need some care. A user who sees the dialog in one time zone and then flies west can have a stored date that is one day ahead of today. If any future date counted as due, that user would be asked again immediately. If future dates always blocked, a clock once set decades ahead would silence the dialog for good. Taking the absolute distance covers both: one day ahead is a distance of 1 and stays within the pause, while a date decades ahead is far beyond it and allows a showing, after which the setter stores a sensible date again.

Take a fresh install where the dialog is shown on 2024-01-10 and the user does not rate. Today that leaves only the text "2024-01-10" from this setter. With the new lines the count is also 1, so isRateUsDue gives false for 2024-03-01, which is 51 days later, and true for 2024-04-09, which is exactly 90 days later. If the dialog is shown on that day, the present setter just replaces the text with "2024-04-09". The new one also stores 2, and the next possible day becomes 2024-10-06, 180 days on. After a third showing the answer stays false.

Tests should pin down the boundary at 89 and 90 days, the longer pause after the second showing, and the stop at three. They should also cover a rated user, an install that has a date but no count, and a stored date one day ahead versus many years ahead. The date text and the existing keys keep their format, so data saved earlier stays readable.

@@ -5,6 +5,7 @@
 import fenrivik.extension.inTransaction
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Backs the rate-us state with its own private SharedPreferences file, opened lazily on first
@@ -48,7 +49,21 @@
             }
         }
 
+    /**
+     * Returns how many times RateUs was shown.
+     * An install that has a stored date but no stored count yet reports one showing.
+     */
+    val timesRateUsHasShown: Int
+        get() {
+            val defaultTimes = if (dateOfRateUsHasShown == null) 0 else 1
+            return preferences.getInt(KEY_TIMES_RATE_US_IS_SHOWN, defaultTimes)
+        }
+
+    /**
+     * Stores the date when RateUs was shown. Every call counts as one more showing.
+     */
     fun setDateOfRateUsHasShown(date: LocalDate) = preferences.inTransaction {
+        putInt(KEY_TIMES_RATE_US_IS_SHOWN, timesRateUsHasShown + 1)
         // Stored as LocalDate.toString() text so that LocalDate.parse above can read it back.
         putString(KEY_DATE_RATE_US_IS_SHOWN, date.toString())
     }
@@ -63,11 +78,35 @@
     fun setUserIsRated(value: Boolean) = preferences.inTransaction {
         putBoolean(KEY_RATED_THE_APPLICATION, value)
     }
+
+    /**
+     * Tells whether RateUs may be shown on the given day.
+     *
+     * A user who has rated is not asked again, and nobody is asked more than
+     * [MAX_TIMES_TO_SHOW_RATE_US] times. The pause after the last showing is
+     * [DAYS_BETWEEN_RATE_US] days multiplied by the number of showings so far.
+     */
+    fun isRateUsDue(today: LocalDate): Boolean {
+        val timesShown = timesRateUsHasShown
+        if (hasUserRatedBefore() || timesShown >= MAX_TIMES_TO_SHOW_RATE_US) {
+            return false
+        }
+
+        val lastShown = dateOfRateUsHasShown ?: return true
+        // The stored date can be ahead of today after a time zone or clock change. The absolute
+        // distance keeps the pause for a small shift and does not block forever for a large one.
+        val daysFromLastShown = Math.abs(ChronoUnit.DAYS.between(lastShown, today))
+        return daysFromLastShown >= timesShown * DAYS_BETWEEN_RATE_US
+    }
     //endregion Public API
 
     companion object {
         private const val KEY_VERSION_RATE_US_IS_SHOWN = "VERSION_RATE_US_IS_SHOWN"
         private const val KEY_DATE_RATE_US_IS_SHOWN = "DATE_RATE_US_IS_SHOWN"
         private const val KEY_RATED_THE_APPLICATION = "KEY_RATED_THE_APPLICATION"
+        private const val KEY_TIMES_RATE_US_IS_SHOWN = "TIMES_RATE_US_IS_SHOWN"
+
+        private const val MAX_TIMES_TO_SHOW_RATE_US = 3
+        private const val DAYS_BETWEEN_RATE_US = 90
     }
 }
